Row lookups in the screen tests always run a full measure and a 20000 px layout of the RecyclerView, even when the list is already laid out and the wanted row is bound. Repeated lookups on an unchanged list should return the bound row without another layout pass.

The row helper measures the list at 1080 px wide with an unbounded height, then lays it out at least 20000 px tall, and only after that asks findViewHolderForAdapterPosition for the holder. It does this on every call. Tests often look up several rows of the same list one after another, for example row(rows, 0) and then row(rows, 1), with nothing changed in between. Each of those calls still asks for a fresh measure and layout. Whether those passes end early depends on the framework's own caching, not on anything the helper knows. When the passes do run, the unbounded height makes the layout manager bind rows far down the list, which is the costly part.

The helper already has a cheap, reliable signal. RecyclerView.isLayoutRequested() is true for a list that has never been laid out and after an adapter change has asked for layout. findViewHolderForAdapterPosition returns null for a holder that is removed or whose adapter position no longer matches. So I check both first. If no layout is pending and a holder is bound at the position, I return its itemView directly. Otherwise the code falls through to the existing measure, layout and lookup, unchanged. I don't replace the tall layout with scrollToPosition, because that would move the list and depend on the layout manager type. The existing pass keeps its behaviour for every case that needs it.

Edge cases: a freshly inflated list reports a layout request, so the first call still does the full pass. A click whose handler notifies the adapter requests layout, so the next lookup relays out and sees the new data. A position that has no bound holder while no layout is pending also falls through to the pass. If it is still missing after that, the final line throws a NullPointerException exactly as today. The class header comment describes the helper, so it gains a sentence about the skip, and the row comment is reworded to cover the new branch.

Under the present lines, row(rows, 1) right after row(rows, 0) on an untouched list calls measure and layout again before the lookup. Under the new lines it finds the bound holder for position 1 and returns its itemView with no pass. After a checkbox click that calls notifyDataSetChanged, both versions relay out before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. They drive the number-entry dialog, find shown dialogs and
  * attached fragments, and check the login prompt. One helper forces a RecyclerView to lay out
- * rows, so a given position has a view. Two instance helpers run a single Api call to completion
+ * rows, so a given position has a view, and skips that pass when the row is already bound and no
+ * layout is pending. Two instance helpers run a single Api call to completion
  * and seed addresses through it.
  */
 package com.company.tianxingzhe;
@@ -78,9 +79,15 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Measures at 1080 px wide with an unbounded height, then lays the list out at least 20000
-        // px tall, so rows far down are bound too. A position that still has no holder makes the
-        // call below throw a NullPointerException.
+        // A row that is already bound is returned at once when no layout is pending, so repeated
+        // lookups on an unchanged list skip the measure and the tall layout below.
+        RecyclerView.ViewHolder bound = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
+        // Otherwise measures at 1080 px wide with an unbounded height, then lays the list out at
+        // least 20000 px tall, so rows far down are bound too. A position that still has no holder
+        // makes the call below throw a NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 20000));
         return list.findViewHolderForAdapterPosition(position).itemView;
